When the update check ends in an Error status, the settings column shows the message in the error colour but writes nothing to the device log. If the message is blank, the failure is not visible anywhere. Failed update checks should leave a trace in logcat for diagnosis.

At the end of the composable body, the column reads `this.message` into `versionText`. A blank message shows no text. Otherwise the message is drawn with the body style, and its colour depends on whether `status5` is `UpdateState.Error`. That is the only place where a failed check surfaces, and it surfaces only on screen. A support engineer or developer looking at logcat gets nothing. When the status is Error and the message is blank, the `else` branch only opens an empty replace group, so the failure disappears completely.

I want to log right after `versionText` is read, before any replace group opens. At that point nothing touches the composer, so the group and slot structure stays the same on every pass. This matters because the comments about the remembered toggle actions rely on a fixed order. I considered a remembered "last logged status" to cut down repeats. That would add a slot and a new thing that could go out of step, so I keep to plain `android.util.Log` calls. The file already depends on the Android platform through `Context`, so one more platform import fits. A private static tag constant goes next to the class declaration.

An Error status always produces a warning. It carries the message when there is one, and otherwise says explicitly that no message came with it. For every other status, a debug line gives the status and whether the message is blank. That line is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not pay for string building on each recomposition. The warning repeats on each pass that composes the Error state. I accept that because the body only reruns when the column recomposes. No visible text, colour or group key changes.

Two examples. Status Error with an empty message: today nothing is shown and nothing is logged. After the change, the screen is unchanged and logcat gets the warning "Update check failed without a message; version 1.0.32". Status Error with message "Нет сети": today the text appears in the error colour. After the change it still does, and "Update check failed: Нет сети" is also logged. A test should check both warnings and that no warning appears for Checking or other statuses.

@@ -10,11 +10,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class SupportChatScreen implements Function3 {
+    private static final String TAG = "SupportChatScreen";
+
     public final StatusBadge contact;
     public final ValueSupplier onChatClick;
     public final int chatFlags;
@@ -170,6 +173,18 @@
             TextStyleSpec currentStyle = ((TypeScale) composer.consume(local)).captionStyle;
             Text.show("Текущая версия: 1.0.32", null, ((ColorPalette) composer.consume(ColorLocals.KEY)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, currentStyle, composer, 0, 0, 131066);
             String versionText = this.message;
+            // An Error status is logged on each pass that composes it, with the message when there
+            // is one, so a failed check leaves a trace in logcat even when nothing is shown. This
+            // runs before any group opens and does not touch the composer.
+            if (status5 == UpdateState.Error) {
+                if (StringUtils.isBlank(versionText)) {
+                    Log.w(TAG, "Update check failed without a message; version 1.0.32");
+                } else {
+                    Log.w(TAG, "Update check failed: " + versionText);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Update row status=" + status5 + ", message blank=" + StringUtils.isBlank(versionText));
+            }
             // A blank message shows no text. Otherwise the message uses the body text style and is
             // coloured with the palette's error colour when the status is Error, or the secondary
             // text colour otherwise.
